The picture-greeting test covers only a woman who changes the suggested text before she sends. The simpler path is missing: she picks a picture, leaves the text the screen offers first, and sends. If that default stopped reaching the caller or the server, nothing here would notice. Please cover that path as thoroughly as the existing one, including the result handed back and the photo record the server keeps. Both scenarios should also confirm that the screen is still open until she sends. Every check made today must stay in force.

Today there is one scenario. A woman registers, logs in, picks a picture, taps `tv_change` and sends. The first radio button is checked to read "这是我今天拍的，好看吗？", and right after that the text is switched to "分享一张我喜欢的风景". Every text asserted after sending is that second text: `picMsgText` in the result intent and `text` in the first entry of `authPhotos` are both compared with the switched preset.

So the default text is only ever seen on the screen, never sent. Suppose the screen filled its outgoing text only in the handler behind `tv_change`. The label would still read correctly, the switch would set the value, and the existing test would pass. A woman who simply accepts the suggestion would send an empty or missing text. That is probably the most common way to use the screen, so it deserves an end-to-end check of its own.

The simplest answer would be to copy the whole method and drop the switch. I don't want that. Writing the picture, answering the picker and waiting for the first option to be checked are the same in both cases, and so are the checks after sending. Two long copies would drift apart, and the one real difference, whether `tv_change` is tapped, would be buried. I split the flow into three steps instead: opening the screen with a picture already picked, switching to the next preset, and sending with the checks. Each test then reads as a short story, and the only things that tell them apart are the phone number, the switching step and the expected text.

The existing method already runs in that order, so its statements can stay in sequence and the step boundaries fall between them. The opening step ends after the assertion on the first label and returns the screen. The switching step has to look up `R.id.rb_video_text_1` again, because the local variable from the opening step is no longer in scope. The lookup is cheap, and it keeps the helper's signature down to the screen alone. The parameter is not used inside an anonymous class there, but the looked-up button is, so the button is declared `final`, in keeping with the `Callable` style already used here.

The two preset strings now appear in several roles: the label expected on opening, the label awaited after the switch, and the text expected on the result and on the server. I give them names, `FIRST_TEXT` and `NEXT_TEXT`, so that each test states which preset it expects and a wording change in the app means one correction here. The values are exactly the literals used now, so the existing scenario compares against the same strings as before.

Take the switched case. Under the present lines the result's `picMsgText` and the stored `text` are both compared with "分享一张我喜欢的风景"; under the new lines the sending step receives `NEXT_TEXT`, which is that same string, so the comparisons are identical. Now take the untouched case. At present no send ever happens with "这是我今天拍的，好看吗？". With the new test the same step receives `FIRST_TEXT`, and both the result and the record must carry exactly that string. An app that sent null or the second preset here would fail at the `picMsgText` assertion.

Sending finishes the screen asynchronously, and the test waits for that before it reads the result. That wait has a blind spot: if the screen had already closed itself, for example straight after the picture came back, the wait would be satisfied at once and the tap on `btn_send` would prove little. I therefore assert that the screen is not finishing before the tap. It matters most in the new scenario, where nothing happens between picking the picture and sending. `assertFalse` comes from the same JUnit class as the assertions already imported.

The second scenario registers a different phone number. The shared base class probably gives each test a fresh server, but I would rather not depend on that: with a separate number, the user id belongs to a woman who has no photo from the other test, so `getJSONObject(0)` reads the record this test created. The third argument stays 1, since this is the woman's screen. Whether a login left over from one test could affect the next still has to be checked in the base class, though both tests log in explicitly before opening the screen.

I keep the url check on the stored photo inside the shared sending step, so the new scenario gets it as well. An untouched text should not come with a missing or foreign picture address, and the check that the url begins with the server's `/files/` path applies equally to both. I leave out the picture's contents: nothing here says whether the app recompresses the image before upload, and asserting its bytes or dimensions would pin behaviour I can't confirm.

The opening comment also has to follow, because it describes a single test that switches the text. It should say that one scenario switches and the other sends the first suggestion. The existing test keeps its name and its meaning, so anyone who runs it by name still finds it, and a failure in either method now says directly which way of choosing the text is broken.

@@ -1,8 +1,8 @@
 /*
  * Drives the woman's picture-greeting screen against the test server. A registered woman logs in
- * and the screen asks for a picture. The test answers with a PNG it wrote, switches the suggested
- * text and sends. The checks cover both the result handed back to the caller and the photo record
- * the server keeps.
+ * and the screen asks for a picture. Each test answers with a PNG it wrote. One switches the
+ * suggested text before sending, the other sends the text the screen suggests first. The checks
+ * cover both the result handed back to the caller and the photo record the server keeps.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -26,16 +26,42 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FemaleSendPicHiActivityTest extends AppTest {
+
+    // The preset text the screen suggests once a picture is picked.
+    private static final String FIRST_TEXT = "这是我今天拍的，好看吗？";
+    // The preset text that takes its place after one tap on tv_change.
+    private static final String NEXT_TEXT = "分享一张我喜欢的风景";
 
     @Test
     public void aWomanPicksAPictureChoosesATextAndKeepsItAsHerGreeting() throws Exception {
         // The third argument is 1 for women throughout these tests and 0 for men.
         String userId = registerOnServer("12700007777", "secret", 1);
         logIn("12700007777", "secret");
+
+        FemaleSendPicHiActivity screen = openScreenWithPickedPicture();
+        switchToNextText(screen);
+        sendAndCheckGreeting(screen, userId, NEXT_TEXT);
+    }
+
+    @Test
+    public void aWomanWhoLeavesTheSuggestedTextAloneSendsItAsHerGreeting() throws Exception {
+        // A number of her own, so the first photo on the server can only come from this test.
+        String userId = registerOnServer("12700008888", "secret", 1);
+        logIn("12700008888", "secret");
+
+        FemaleSendPicHiActivity screen = openScreenWithPickedPicture();
+        // tv_change is never tapped here, so the text the screen chose by itself has to be sent.
+        sendAndCheckGreeting(screen, userId, FIRST_TEXT);
+    }
+
+    // Opens the screen, answers its request for a picture and returns the screen once the first
+    // text is checked. From there she can switch the text or send.
+    private FemaleSendPicHiActivity openScreenWithPickedPicture() throws Exception {
         // A real 40 by 30 PNG is written to the app cache, so the picked path points at a readable
         // image.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hi.png");
@@ -64,17 +90,29 @@
                 return first.isChecked();
             }
         });
-        assertEquals("这是我今天拍的，好看吗？", first.getText().toString());
+        assertEquals(FIRST_TEXT, first.getText().toString());
+        return screen;
+    }
+
+    // Switches the suggested text once and waits until the screen shows the next one.
+    private void switchToNextText(FemaleSendPicHiActivity screen) throws Exception {
+        final RadioButton first = (RadioButton) screen.findViewById(R.id.rb_video_text_1);
         // tv_change relabels the same first radio button with the next preset text rather than
         // checking a different button.
         tap(screen, R.id.tv_change);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return first.getText().toString().equals("分享一张我喜欢的风景");
+                return first.getText().toString().equals(NEXT_TEXT);
             }
         });
+    }
 
+    // Sends the greeting and checks that the caller and the server both get the given text.
+    private void sendAndCheckGreeting(final FemaleSendPicHiActivity screen, String userId, String text)
+            throws Exception {
+        // The screen must still be open here, or the wait below would pass without the tap.
+        assertFalse(screen.isFinishing());
         // Sending finishes the screen asynchronously, so the test waits for finishing before
         // reading the result.
         tap(screen, R.id.btn_send);
@@ -85,11 +123,11 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("分享一张我喜欢的风景", shadowOf(screen).getResultIntent().getStringExtra("picMsgText"));
+        assertEquals(text, shadowOf(screen).getResultIntent().getStringExtra("picMsgText"));
         // The server keeps the photo as the first entry of authPhotos, holding the chosen text and
         // a url under its /files/ path.
         JSONObject kept = ((JSONArray) server.userField(userId, "authPhotos")).getJSONObject(0);
-        assertEquals("分享一张我喜欢的风景", kept.getString("text"));
+        assertEquals(text, kept.getString("text"));
         assertTrue(kept.getString("url").startsWith(server.address() + "/files/"));
     }
 }
